The mock cursor does not behave like a cursor over the records it claims to hold. A non-empty mock reports one record through getDimension(), yet next() always returns false, so code that walks a cursor with next() never sees that record. getSomeRecord() ignores how many records are asked for and hands back the same record on every call, so a caller that reads in batches never reaches the end. jumpTo() does nothing. The mock should keep a read position, so that next(), getSomeRecord(), getAllRecord() and jumpTo() agree on which records remain.

The mock keeps one piece of state, resultString. It is "" for an empty cursor, "inizializzata" for a cursor with records, and null once close() has run. getDimension() reads that state and returns 0 for an empty or closed cursor, otherwise the protected field dimension, which starts at 1. So a non-empty mock tells callers it holds dimension records. No other method agrees with that count.

next() is hard-wired to return false, and its own comment says loops over next() never run. Take a cursor built with "inizializzata", which MockDBConnection hands out. A caller that writes while (cursor.next()) { ... cursor.getRecord() ... } runs the body zero times, although getDimension() just reported 1. Code under test that iterates rather than calling getSomeRecord() therefore looks as if every query returned nothing. That is the main defect.

getSomeRecord(n) has the opposite problem. It ignores n and returns a fresh one-element Vector each time it is called on a non-empty cursor. A caller that drains the cursor in batches, calling getSomeRecord(10) until it gets null, never stops, because the second call returns the same single record again. getAllRecord() delegates with n = 0, so the mock also gives no meaning to that argument. jumpTo(tot) has an empty body, so positioning a cursor changes nothing.

The common cause is that the mock has no notion of how many records have been read. I want one protected int, position, that counts the records already consumed, starting at 0. Every method that moves through the cursor advances it. Every method that asks what is left compares it with getDimension(). I make it protected, like dimension and dbType, because MockDBCursorLock extends this class and may need it.

With that counter, next() returns false once position has reached getDimension(). Otherwise it increments position and returns true. An empty cursor gives 0 >= 0 and returns false at once, as it does today. A closed cursor also has getDimension() of 0, so next() on it still returns false rather than throwing, and I leave that as it is. A default non-empty cursor now returns true once and false after that, so the while loop above runs exactly once. If a subclass raises dimension to 3, the loop runs three times, which is the point of reading getDimension() instead of hard-coding one record.

getSomeRecord(n) keeps its closed-cursor exception exactly as it is. It then works out remaining = getDimension() - position. When nothing remains it returns null, which keeps the existing "null, not an empty Vector" contract for empty cursors and extends it to exhausted ones. Otherwise it returns min(n, remaining) new MockDBRecord instances and moves position past them. When n <= 0 it returns all remaining records. I treat n <= 0 that way because getAllRecord() already passes 0 and plainly means "everything". Treating 0 as "no records" would leave getAllRecord() returning an empty Vector. Negative n gets the same handling, so it cannot produce a negative loop count.

Concretely, on a fresh default cursor getSomeRecord(10) returns today a Vector with one MockDBRecord, and it still does. The second call returns another one-record Vector today, and null afterwards. getSomeRecord(0) and getAllRecord() on a fresh cursor still return one record. On an empty cursor every one of these calls returns null before and after, so the "" branch in MockDBConnection keeps its current observable behaviour.

For jumpTo(tot), I give it the only meaning the mock can support: the records before tot count as already read. position becomes tot, capped at getDimension(), so a jump past the end leaves the cursor exhausted instead of making remaining negative. Whether the real cursor counts tot from zero or from one still has to be checked. Reading it as "number of records to skip" is at least consistent with next() and getSomeRecord() here. I do not add a negative-argument or closed-cursor exception to jumpTo(). A negative tot just sets position below zero, which would make more records appear to remain. Clamping the lower end too with Math.max(0, ...) keeps remaining within 0 and getDimension() without inventing a new error. A closed cursor reports dimension 0, so any jump on it leaves position at 0 and nothing readable.

getRecord() stays as it is. It returns a new record for any non-empty open cursor regardless of position. Callers that today call getRecord() without next() would break if I tied it to the position, and that call path is not part of the inconsistency I am fixing. close() also stays. After close resultString is null, getDimension() is 0, and every path treats the cursor as empty or throws as before, so the position does not need resetting.

I considered a simpler fix: a boolean "already read" flag that lets next() return true once. That would be enough for dimension = 1, but it would ignore dimension, which is protected precisely so it can vary. It would also give getSomeRecord(n) nothing to count against. An integer position handles both with the same few comparisons.

Several comments become false and have to be rewritten. The comment in next() claims it always returns false. The one in getSomeRecord() says n is ignored and at most one record comes back. getAllRecord() deserves a line saying it returns the records not yet read. The new field gets a short javadoc in the style of the neighbouring "Mock for ..." fields.

A test should pin down several cases. On a default non-empty cursor, next() returns true then false. After getSomeRecord(10) has consumed the record, next() returns false straight away. On an empty cursor next() is false and getSomeRecord(5) is null. For a subclass with dimension 3, getSomeRecord(2) returns two records, then one, then null.

@@ -19,6 +19,9 @@
 
   /** Mock for the dbType */
   protected String dbType = null;
+
+  /** Number of records already read through next(), getSomeRecord() or jumpTo() */
+  protected int position = 0;
 
   // Non public as is responsibility to DBConnection to issue
   // DBCursor instances.
@@ -48,6 +51,9 @@
 
   public void jumpTo(int tot) throws DBMisuseException, DBSQLException {
 
+    // The records before tot count as already read. The position stays between 0 and
+    // getDimension(), so a jump past the end leaves the cursor exhausted.
+    this.position = Math.max(0, Math.min(tot, getDimension()));
   }
 
   public int getDimension() {
@@ -61,8 +67,12 @@
 
   public boolean next() throws DBMisuseException, DBSQLException {
 
-    // This always returns false, so loops over next() never run.
-    return false;
+    // Advances over the getDimension() records of the cursor, one per call. An empty, closed or
+    // exhausted cursor returns false.
+    if (position >= getDimension())
+      return false;
+    position++;
+    return true;
   }
 
   public DBRecord getRecord() throws DBMisuseException, DBSQLException {
@@ -85,22 +95,28 @@
 
     LOG.debug("MockDBCursor.getSomeRecord(" + n + "); resultString = '" + resultString + "'");
 
-    // n is ignored. At most one record is returned, and an empty cursor returns null, not an empty
-    // Vector.
+    // Returns the next n records not yet read (all of them when n <= 0, as getAllRecord() asks)
+    // and moves the read position past them. An empty or exhausted cursor returns null, not an
+    // empty Vector.
     if (resultString == null) {
       throw new DBMisuseException ("Chiamato il metodo getSomeRecord() su un cursore chiuso");
     }
-    else if (resultString.equals(""))
+
+    int remaining = getDimension() - position;
+    if (remaining <= 0)
       return null;   // Magic string for null return value
-    else {
-      Vector v = new Vector();
+
+    int count = (n > 0 && n < remaining) ? n : remaining;
+    Vector v = new Vector();
+    for (int i = 0; i < count; i++)
       v.add (new MockDBRecord(this.dbType));
-      return v;
-    }
+    position += count;
+    return v;
   }
 
   public Vector getAllRecord() throws DBMisuseException, DBSQLException {
 
+    // Every record not yet read, or null when none remains.
     return getSomeRecord(0);
   }
 
